Changing whether a route snapshot has its flush notification queued currently means writing the whole snapshot row through the model. If the model was read a while ago, that write also puts its old auth token, operation ids and location ids back over newer stored values. We want a way to store just this flag for one snapshot, leaving every other column alone and never creating a row. It should report whether a matching row was there, and a missing flag should count as not queued, as elsewhere. Existing inserts and updates must keep storing the same values.

The only update statement this adapter offers is the full one. Its SQL sets all nine columns, from `id` through `foxId`, and then matches on `id`. The binder that goes with it fills positions 1 to 9 from the model and position 10 with the id again for the WHERE clause. Nothing narrower exists for a caller who holds a model and has only flipped `flushNotifyQueued`.

That matters because the flag has a different life from the rest of the row. It says whether a notification is queued, while columns such as `authToken`, `operationIds` and `maxLocationId` carry the content of the snapshot. A caller that loads a model, works for a while and then sets the flag has no reason to restate the content, yet the full update makes it do so with whatever the model happened to hold when it was read.

A concrete case shows the damage. Suppose a model with id "r1" is read while the stored `authToken` is "A", and another writer then stores "B". The first caller sets `flushNotifyQueued` to true and runs the full update. Position 7 binds "A", position 8 binds 1 and position 10 binds "r1". The flag is now right, but the token has gone back to "A", and no error tells anyone. `operationIds` and the location ids are exposed in the same way.

With a statement that sets only `flushNotifyQueued` where `id` matches, the same model binds 1 at position 1 and "r1" at position 2. The stored token stays "B", because the SQL never mentions it. The model in memory still says "A", which is fine: this operation is about what gets written, and refreshing the model is a separate concern that I leave to the caller.

The need for a narrow write is not theoretical. DeleteRouteSnapshots already sets this column by itself through `flushNotifyQueuedColumn`, with a condition on the id. That query style keeps working untouched. What the adapter lacks is the equivalent for code that already holds a model and a `DatabaseWrapper`, with the adapter's own rule for a null flag applied, so that the caller does not have to think about it.

That rule is the part to be careful with. The column is NOT NULL, and the class comment promises that every write path stores 0 for a null Boolean. Today the promise is kept by three copies of the same steps: the update binder, the `ContentValues` writer and the insert binder each declare a null Integer, convert the Boolean if there is one, and fall back to 0. A fourth copy in a new writer would be one more place for the rule to drift.

So I move the rule into one private method, `flushNotifyQueuedValue`, which takes the model and returns an int, and let all four writers use it. I considered leaving the old three alone and giving the new path its own conversion, which would touch fewer lines. But the value of the new operation rests on it agreeing exactly with the others about what a missing flag means, and sharing the method makes that true by construction rather than by comparison.

The existing writers keep their results. For a null flag, the update binder today leaves `converted` null and calls `bindLong(8, 0)`; afterwards the method returns 0 and the same call is made with the same position. For true, it calls `bindNumberOrNull(8, 1)` today and will call `bindLong(8, 1)`. Both hand over the integer 1; the number variant probably ends in a long binding anyway, and the Integer has no fraction to lose. In the `ContentValues` path the int is boxed back to an Integer, so the stored entry has the type it has now.

The insert binder deserves a second look because it counts positions as it goes. Each branch of the present if/else advances `start` once, so exactly one increment happens for the flag whichever branch runs. The single call that replaces them also advances it once. With a start of 0 the flag lands at 8 and `foxId` at 9, and with a start of 9 they land at 17 and 18, so the comment that the offset ends at start + 9 remains correct.

For the operation itself I keep the shape the adapter already has: a method that returns the SQL, a method that binds a statement, and then `updateFlushNotifyQueued`, which runs the two against the given database. Separating the SQL and the binding lets a caller with many rows compile once and rebind, much as the full update can be used. The running method compiles its statement, binds, executes, and closes it in a finally block, so a failure during binding or execution does not leak the statement.

The alternative of narrowing the existing update statement is not open to me. Callers of the full update rely on it writing the whole model, and making it skip columns would silently lose changes. Adding guards that compare the stored row with the model before a full write would need a read first, and would still leave a gap between the read and the write unless a transaction covers both. A single UPDATE that names one column has neither problem.

The return value answers whether a row was there. SQLite counts a matched row as updated even when the new value equals the old one, so queuing an already queued snapshot returns true. An id with no row returns false, and because this is an UPDATE, nothing is inserted. A model whose id is null also returns false: the binder passes SQL NULL, and `id` = NULL matches nothing. I prefer that outcome to an exception, since it is the same answer as for a snapshot that has been deleted.

One difference from a regular model update has to be stated plainly. This runs a statement directly on the `DatabaseWrapper`, so any change notification the library sends to observers after a model update probably does not happen here. If some part of the program watches this table through such observers, whoever adopts the new operation has to check that. I would rather leave this method quiet than announce something the caller did not ask for.

A test should store a snapshot, change its `authToken` through a second model, then set the flag through the first, stale one, and check that the flag is stored while the newer token survives. It should also cover a null flag being stored as 0, an unknown id returning false without creating a row, and a repeated write of the same value returning true. For the shared rule, binding null, true and false through the insert and full update paths, including one insert with a non-zero start, pins down that those writers have not moved.

@@ -6,7 +6,8 @@
  * row back. snapTime passes through a DateConverter and flushNotifyQueued through a
  * BooleanConverter, both taken from the DatabaseHolder in the constructor. Because
  * flushNotifyQueued is NOT NULL, every write path stores 0 for a null Boolean, and reading treats
- * a missing or NULL value as 0.
+ * a missing or NULL value as 0. updateFlushNotifyQueued writes that one column of a stored row and
+ * leaves the other eight as they are.
  */
 package io.foxtrot.android.sdk.models.route;
 
@@ -145,6 +146,14 @@
                 + "`operationIds`=?,`authToken`=?,`flushNotifyQueued`=?,`foxId`=? WHERE `id`=?";
     }
 
+    /**
+     * Narrow counterpart of getUpdateStatementQuery: sets flushNotifyQueued alone, for the row with
+     * the bound id.
+     */
+    public final String getFlushNotifyQueuedUpdateQuery() {
+        return "UPDATE `FlowRouteSnapshot` SET `flushNotifyQueued`=? WHERE `id`=?";
+    }
+
     @Override
     public final String getDeleteStatementQuery() {
         return "DELETE FROM `FlowRouteSnapshot` WHERE `id`=?";
@@ -167,22 +176,34 @@
         statement.bindNumberOrNull(5, model.maxLocationId);
         statement.bindStringOrNull(6, model.operationIds);
         statement.bindStringOrNull(7, model.authToken);
-        Boolean flushNotificationsQueued = model.flushNotifyQueued;
-
-        // A null Boolean has nothing to convert, so converted stays null and position 8 gets 0
+        statement.bindLong(8, flushNotifyQueuedValue(model));
+        statement.bindNumberOrNull(9, model.foxId);
+        statement.bindStringOrNull(10, model.id);
+    }
+
+    /**
+     * Binds the flag and then the id, the two placeholders of getFlushNotifyQueuedUpdateQuery.
+     */
+    public void bindToFlushNotifyQueuedUpdate(DatabaseStatement statement,
+                                              FlowRouteSnapshot model) {
+        statement.bindLong(1, flushNotifyQueuedValue(model));
+        statement.bindStringOrNull(2, model.id);
+    }
+
+    /**
+     * The column value of the model's flushNotifyQueued, shared by every method that writes it.
+     */
+    private int flushNotifyQueuedValue(FlowRouteSnapshot model) {
+        Boolean flushNotifyQueued = model.flushNotifyQueued;
+
+        // A null Boolean has nothing to convert, so converted stays null and the column gets 0
         // instead, which keeps the NOT NULL column satisfied. For example, a null
         // flushNotifyQueued is written as 0 and reads back as false.
         Integer converted = null;
-        if (flushNotificationsQueued != null) {
-            converted = booleanConverter.getDBValue(flushNotificationsQueued);
+        if (flushNotifyQueued != null) {
+            converted = booleanConverter.getDBValue(flushNotifyQueued);
         }
-        if (converted != null) {
-            statement.bindNumberOrNull(8, converted);
-        } else {
-            statement.bindLong(8, 0);
-        }
-        statement.bindNumberOrNull(9, model.foxId);
-        statement.bindStringOrNull(10, model.id);
+        return converted != null ? converted : 0;
     }
 
     @Override
@@ -240,6 +261,25 @@
                 getPrimaryConditionClause(model)).hasData(databaseWrapper);
     }
 
+    /**
+     * Writes the model's flushNotifyQueued to its stored row and leaves every other column as it
+     * is, so a model read some time ago cannot put back stale values. Never inserts a row.
+     *
+     * @return true if a row with the model's id was updated, false if there is none
+     */
+    public boolean updateFlushNotifyQueued(FlowRouteSnapshot model,
+                                           DatabaseWrapper databaseWrapper) {
+        DatabaseStatement statement =
+                databaseWrapper.compileStatement(getFlushNotifyQueuedUpdateQuery());
+        try {
+            bindToFlushNotifyQueuedUpdate(statement, model);
+            // A null id matches no row, because nothing equals NULL in SQL.
+            return statement.executeUpdateDelete() != 0;
+        } finally {
+            statement.close();
+        }
+    }
+
     @Override
     public void bindToInsertValues(ContentValues values,
                                    FlowRouteSnapshot model) {
@@ -255,14 +295,7 @@
         values.put("`maxLocationId`", model.maxLocationId);
         values.put("`operationIds`", model.operationIds);
         values.put("`authToken`", model.authToken);
-        Boolean flushNotificationsQueued = model.flushNotifyQueued;
-
-        Integer converted = null;
-        if (flushNotificationsQueued != null) {
-            converted = booleanConverter.getDBValue(flushNotificationsQueued);
-        }
-        // A null or unconvertible flag stores 0, as the statement binders do.
-        values.put("`flushNotifyQueued`", converted != null ? converted : Integer.valueOf(0));
+        values.put("`flushNotifyQueued`", flushNotifyQueuedValue(model));
         values.put("`foxId`", model.foxId);
     }
 
@@ -284,17 +317,7 @@
         statement.bindNumberOrNull(++start, model.maxLocationId);
         statement.bindStringOrNull(++start, model.operationIds);
         statement.bindStringOrNull(++start, model.authToken);
-        Boolean flushNotificationsQueued = model.flushNotifyQueued;
-
-        Integer converted = null;
-        if (flushNotificationsQueued != null) {
-            converted = booleanConverter.getDBValue(flushNotificationsQueued);
-        }
-        if (converted != null) {
-            statement.bindNumberOrNull(++start, converted);
-        } else {
-            statement.bindLong(++start, 0);
-        }
+        statement.bindLong(++start, flushNotifyQueuedValue(model));
         // foxId is the last placeholder, so the offset ends at start + 9.
         statement.bindNumberOrNull(++start, model.foxId);
     }
